This file-name utility only hands back an int: the two keys are digested with MD5, written as 32 lowercase hex characters, and then reduced to that string's hashCode. Anyone who wants to name a cache file after the key pair cannot get the hex digest itself. They must copy the join-and-digest steps and risk drifting from the int version. Please provide a way to get the digest string for the same key pair, with an optional file extension. The int result must stay exactly as it is, because existing file names may already depend on it.

Today md5HashCode refuses empty or null keys with 0. Otherwise it joins the keys as first_second with String.format("%s_%s", ...), runs the result through md5, and returns digest.hashCode(), or 0 if the digest is empty. The private md5 method already builds exactly the string a caller would want for a file name: 32 lowercase hex characters made by toHexString from the sixteen digest bytes. That string is discarded once its hashCode has been taken. For a class whose own description calls it a file-name utility, that is a gap. The one stable, collision-resistant name the class computes never reaches the caller.

The cause is simply that md5 is private and the joining step lives inline inside md5HashCode. A second public entry point needs to share both pieces, or the two results could drift apart. If someone later changed the separator or the encoding in one place and not the other, the int and the string for the same key pair would stop corresponding.

So I first pull the joining into a private joinKeys helper that returns String.format("%s_%s", firstKey, secondKey). md5HashCode then calls md5(joinKeys(firstKey, secondKey)) instead of building key inline. This does not change behaviour: it is the same format string with the same arguments. The comment explaining the joining, including the warning that "a_b" with "c" and "a" with "b_c" both give "a_b_c", moves with the code into joinKeys, where it stays true. I deliberately leave the joining format alone even though that collision is a real weakness. md5HashCode's values may already be baked into names on disk, and a different separator would silently orphan them.

The new public method is md5FileName(firstKey, secondKey, extension). It applies the same empty-key guard as md5HashCode, digests joinKeys of the pair, and returns the hex string. When an extension is given, it appends a dot and the extension. I considered a plain public md5Hex with no extension. But almost every file-name caller would then glue on an extension by hand, and some would write "." + ext while others would pass ".jpg" and end up with a double dot. Handling the extension in one place is the small option that makes the method actually useful for naming files.

For failures I return null rather than 0 or an empty string. An empty string is a poor file name and would be easy to use by accident, and 0 is not a string at all. md5HashCode maps both empty keys and a failed digest to 0. md5FileName maps both of those cases to null, and the Javadoc says so. The comment in md5 currently says an empty result is mapped to 0 by md5HashCode. That is now only half the story, so I extend it to say md5FileName maps the same empty result to null.

Extension handling goes into a small normalizeExtension helper. A null extension gives null. Otherwise the value is trimmed and any leading dots are stripped, so "jpg", ".jpg", "..jpg" and " .jpg " all become "jpg". A null, empty or whitespace-only extension, or one made only of dots, normalizes to null or "". md5FileName checks that with TextUtils.isEmpty and returns the bare digest. I do not try to validate the rest of the extension. The keys are digested, so the only caller-controlled text that reaches the name is the extension, and the caller chooses it deliberately.

For the pair "a" and "b", md5HashCode today builds "a_b", digests its UTF-8 bytes, and returns the hashCode of the 32-character hex string. After the change it returns exactly the same int. md5FileName("a", "b", null) returns that 32-character hex string itself. md5FileName("a", "b", ".png") returns the same string followed by ".png". md5FileName("", "b", "png") returns null, just as md5HashCode("", "b") returns 0.

A useful consequence is that md5FileName(a, b, null).hashCode() equals md5HashCode(a, b) for any non-empty pair, because both take the output of md5(joinKeys(a, b)). Callers that stored the int can relate it to the string form without recomputing anything in a new way.

Edge cases: toHexString can return null only when the array is null or offset + len exceeds the array length. md5 always passes the digest array with 0 and bytes.length, so that cannot happen here, but TextUtils.isEmpty(digest) covers null anyway. An exception inside md5 leaves result as "", which md5FileName turns into null. Keys containing underscores still collide exactly as they do for the int version. That is inherited on purpose, and the comment on joinKeys keeps documenting it.

Nothing else in the class needs to change. HEX_DIGITS, getBytes and toHexString are reused as they are. The header comment at the top of the file only describes the int path, so I extend it by one sentence to mention that the digest string can also be had, optionally with an extension. No existing public name changes, and md5HashCode keeps its signature and results.

A test should pin down several things. md5HashCode returns the same value for a fixed pair before and after the refactor. md5FileName returns 32 lowercase hex characters with no extension, and the hashCode of that string equals md5HashCode for the same pair. "png", ".png" and " ..png " all give the same name ending in ".png". Null, empty and "." extensions give the bare digest. Empty or null keys give null.

@@ -1,7 +1,8 @@
 /*
  * Turns a pair of keys into an int by joining them as first_second, hashing the UTF-8 bytes with
  * MD5, writing the digest as 32 lowercase hex characters and taking that string's hashCode. A
- * failure at any step gives 0.
+ * failure at any step gives 0. The same 32-character digest can also be had as a string, optionally
+ * followed by a file extension, for use as a file name; that form gives null on failure.
  */
 package share.util;
 
@@ -26,17 +27,61 @@
             return 0;
         }
 
-        String key;
-        // Example: "a" and "b" give "a_b". Keys that contain an underscore can join to the same
-        // string: "a_b" with "c" and "a" with "b_c" both give "a_b_c".
-        key = String.format("%s_%s", firstKey, secondKey);
-
-        String digest = md5(key);
+        String digest = md5(joinKeys(firstKey, secondKey));
         return (TextUtils.isEmpty(digest) ? 0 : digest.hashCode());
     }
 
+    /**
+     * 将两个键转为可用作文件名的MD5十六进制字符串
+     *
+     * @param firstKey  第一个键
+     * @param secondKey 第二个键
+     * @param extension 扩展名，可为空，前导的点会被去掉
+     * @return 32位小写十六进制字符串，带扩展名时追加 ".扩展名"；键为空或摘要失败时返回null
+     */
+    public static String md5FileName(String firstKey, String secondKey, String extension) {
+        // Same guard as md5HashCode, but a string result uses null instead of 0.
+        if (TextUtils.isEmpty(firstKey) || TextUtils.isEmpty(secondKey)) {
+            return null;
+        }
+
+        String digest = md5(joinKeys(firstKey, secondKey));
+        if (TextUtils.isEmpty(digest)) {
+            return null;
+        }
+
+        String suffix = normalizeExtension(extension);
+        return (TextUtils.isEmpty(suffix) ? digest : digest + "." + suffix);
+    }
+
+    private static String joinKeys(String firstKey, String secondKey) {
+        // Example: "a" and "b" give "a_b". Keys that contain an underscore can join to the same
+        // string: "a_b" with "c" and "a" with "b_c" both give "a_b_c".
+        return String.format("%s_%s", firstKey, secondKey);
+    }
+
+    /**
+     * 规范化扩展名：去掉首尾空白和前导的点
+     *
+     * @param extension 扩展名
+     * @return 规范化后的扩展名，可能为null或空串
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String ext = extension.trim();
+        int start = 0;
+        // For example, ".jpg" and "..jpg" both become "jpg".
+        while (start < ext.length() && ext.charAt(start) == '.') {
+            start++;
+        }
+        return ext.substring(start);
+    }
+
     private static String md5(String key) {
-        // Stays empty if encoding or digesting throws, and md5HashCode maps an empty result to 0.
+        // Stays empty if encoding or digesting throws; md5HashCode maps an empty result to 0 and
+        // md5FileName maps it to null.
         String result = "";
         try {
             byte[] data = getBytes(key);
